The French bundle words most messages for either one object or several, whatever the actual number. Progress reads "1 objets sur 3 ont été déplacés.", and the success message knows only the singular. We want French texts that state the number where useful and agree with it, treating 0 and 1 as singular. They should cover confirming and reporting deletions, delete and move progress, move refusals, alias choices and vetoes, and failures to read ACLs, details or rights. Callers fetch them under the existing key plus _BY_NUMBER, passing numeric counts. Every existing key must keep its current text.

The bundle holds finished sentences, and each one has its grammatical number baked in. MOVE_PROGRESS_UPDATE_COUNT is "{0} objets sur {1} ont été déplacés.", so noun, verb and participle are plural before any argument arrives. OP_SUCCESS goes the other way: it says "L'objet a été supprimé" and has no placeholder, so it can describe only one object.

The effect is easy to work out by hand. MOVE_PROGRESS_UPDATE_COUNT with 1 and 3 gives "1 objets sur 3 ont été déplacés.", which is wrong in three words. DEL_PROGRESS_UPDATE_COUNT with 1 and 1 gives "1 sur 1 objets supprimés.", and a single-object deletion always ends on that text if it reports its last step.

The cause is that substitution by position can insert a number but cannot change the words around it. MessageFormat does have a way to do that: a choice element, which picks one of several wordings from the numeric value of an argument. So the need can be met inside the pattern strings, with no French grammar leaking into calling code that has to serve every language.

The tempting shortcut is to rewrite the two progress patterns in place. I decide against it because a choice element accepts only a Number, whereas the plain {0} also accepts a String. A caller that converts its counter to text first works today and would get an IllegalArgumentException afterwards. I have not checked how the counts are passed, so the old keys stay exactly as they are and the new wordings live under their own keys.

For the names I take the existing key and add _BY_NUMBER. It is slightly long on something like DEL_SNAPIN_ERROR_PATTERN, but the rule has no exceptions, so anyone holding the plain key can derive the other one. I avoid a suffix with CHOICE in it, since this file already uses that word in MOVE_OBJ_CONTAINER_CHOICE_PATTERN for a question put to the user.

Another route is a pair of entries per message, one singular and one plural, with the caller selecting. That moves the threshold into the caller, and the threshold is language specific. French treats 0 as singular while English treats it as plural, so a shared test for "equals one" gives "0 objets" here. The pattern is the right owner of that rule.

Writing the choice syntax by hand in eighteen entries would repeat the French threshold eighteen times, so I want one small private helper, byNumber, that takes the argument position and the two wordings. It returns the element with limits 0 and 2. Everything below 2 gets the first wording and everything from 2 upwards gets the second. Being a static method, it can be called while the static array is initialised, and the result is an ordinary String value like the others.

A chosen wording may itself contain a placeholder. When the text picked by a choice element contains an opening brace, MessageFormat formats it again with the same arguments, so "{0} objets sur {1} ont été déplacés" resolves both numbers. With 1 and 3 the new move text is "1 objet sur 3 a été déplacé.", with 2 and 3 it is "2 objets sur 3 ont été déplacés.", and with 0 and 3 it is "0 objet sur 3 a été déplacé."

The deletion progress line needs a decision about what agrees with what. In the present order, "{0} sur {1} objets supprimés.", the noun follows the total while the reader is thinking about the objects done. I put the noun next to the first number, so 3 and 10 give "3 objets supprimés sur 10." and 1 and 1 give "1 objet supprimé sur 1." Only the first argument then drives the agreement, as in the move text.

Apostrophes are the trap. Outside a choice element a literal apostrophe is doubled, as the class comment already explains. Inside one, the quotes are read by the choice format and then perhaps again when the picked wording is reformatted, so the right amount of doubling depends on whether the wording has a placeholder. I sidestep this by keeping apostrophes out of both wordings: "cet objet" replaces a form with an elided article, and fragments such as "s''est heurté" stay in the surrounding text. The helper's comment has to state that restriction, because a later translator will otherwise run into it.

DEL_SNAPIN_ERROR_PATTERN takes an object name, so its counterpart needs a second argument: the number of other selected objects. With Serveur1 and 1 the second line asks "Réessayer et supprimer 1 autre objet sélectionné ?", and with 4 it says "4 autres objets sélectionnés". With nothing else selected the question makes no sense, and DEL_SNAPIN_SINGLE_PATTERN already exists for that case. The name is substituted outside the choice element, so braces in an object name are not interpreted again.

The errors about details and rights have the same limitation. GET_DETAILS_ERROR and GET_RIGHTS_ERROR speak of one selected object only. Their counterparts say "cet objet" for one and "les 5 objets sélectionnés" for five, and they keep the second sentence about pages that may be unavailable. MOVE_OBJ_CONTAINER_CHOICE_PATTERN has undoubled apostrophes in a pattern with a placeholder, which MessageFormat swallows, but correcting an existing text is a separate matter and I leave it alone.

There is a limit on adoption. These keys are found when the French bundle is loaded, and a lookup in another language probably fails with a MissingResourceException until the base bundle has matching entries. Existing lookups are untouched, so the French texts can go in first, but shared code should not switch over before that is checked. The class comment needs to describe the new suffix and the numeric requirement, since that is where a translator learns the quoting rules.

A test should format every key with the new suffix for 0, 1, 2 and a larger count, and check that no brace and no doubled apostrophe survives. Exact strings are worth pinning for the two progress texts at 1 and 2, which guards the threshold, and for one veto text, which guards the quoting: with 1, the move veto should read "Le déplacement de 1 objet s'est heurté à un veto." It should also confirm that the plain progress keys still accept String arguments and return their present wording.

@@ -18,6 +18,13 @@
  * with the argument Serveur1 gives: Impossible de supprimer l'objet "Serveur1". Entries with no
  * placeholders, such as CONFIRM_MSG, keep single apostrophes. The \n sequences split a message
  * over two lines, as in DEL_SNAPIN_SERVER and GET_DETAILS_ERROR.
+ *
+ * <p>A key that ends in _BY_NUMBER is the variant of the key without that suffix whose wording
+ * agrees with a number of objects. Its value is always a MessageFormat pattern, even when the
+ * plain entry has no placeholders. The number is argument 0 unless the comment at the entry says
+ * otherwise, and it must be passed as a Number, not as text, because a choice element rejects a
+ * String. For example, MOVE_PROGRESS_UPDATE_COUNT_BY_NUMBER gives "1 objet sur 3 a été déplacé."
+ * for 1 and 3, and "2 objets sur 3 ont été déplacés." for 2 and 3.
  */
 public class SnapinsResourceBundle_fr extends ListResourceBundle {
 
@@ -43,6 +50,23 @@
 		{ "INCORRECT_RIGHTS", "Échec de la suppression. Vous devez posséder les droits nécessaires pour supprimer l'objet." },
 		{ "SUBORDINATES", "Échec de la suppression. Le conteneur a encore des objets subordonnés." },
 		{ "OP_SUCCESS", "L'objet a été supprimé" },
+
+		/* Texts that agree with the number of objects, {0} */
+		{ "CONFIRM_MSG_BY_NUMBER",
+			"Voulez-vous vraiment supprimer "
+				+ byNumber(0, "cet objet", "ces {0} objets")
+				+ " ?" },
+		{ "INCORRECT_RIGHTS_BY_NUMBER",
+			"Échec de la suppression. Vous devez posséder les droits nécessaires pour supprimer "
+				+ byNumber(0, "cet objet", "ces {0} objets")
+				+ "." },
+		/* Here {0} is the number of containers */
+		{ "SUBORDINATES_BY_NUMBER",
+			"Échec de la suppression. "
+				+ byNumber(0, "Le conteneur a", "Les {0} conteneurs ont")
+				+ " encore des objets subordonnés." },
+		{ "OP_SUCCESS_BY_NUMBER",
+			byNumber(0, "{0} objet a été supprimé", "{0} objets ont été supprimés") },
 
 		{ "LOGIN_FAILED", "Echec de login" },
 
@@ -64,6 +88,22 @@
 		{ "DEL_SNAPIN_ERROR_PATTERN", "Impossible de supprimer l''objet \"{0}\".\nRéessayer et supprimer les autres objets sélectionnés ?" },
 		{ "DEL_SNAPIN_SINGLE_PATTERN", "Impossible de supprimer l''objet \"{0}\"." },
 
+		/* Texts that agree with the number of objects */
+		/* {0} objects not deleted out of {1} selected */
+		{ "DEL_SNAPIN_NOT_COMPLETED_BY_NUMBER",
+			"Échec de la suppression de "
+				+ byNumber(0, "{0} objet", "{0} objets")
+				+ " sur {1}." },
+		/* {0} is the object name, {1} the number of other selected objects, at least 1 */
+		{ "DEL_SNAPIN_ERROR_PATTERN_BY_NUMBER",
+			"Impossible de supprimer l''objet \"{0}\".\nRéessayer et supprimer "
+				+ byNumber(1, "{1} autre objet sélectionné", "{1} autres objets sélectionnés")
+				+ " ?" },
+		{ "DEL_NSOBJ_VETOED_BY_NUMBER",
+			"La suppression de "
+				+ byNumber(0, "{0} objet", "{0} objets")
+				+ " s''est heurtée à un veto." },
+
 		{ "DEL_DIALOG_TITLE", "Supprimer le serveur" },
 		{ "DEL_DIALOG_INVALID_NAME", "Vous avez entré un nom incorrect." },
 
@@ -72,10 +112,18 @@
 		{ "DEL_PROGRESS_TITLE", "Progression de la suppression..." },
 		{ "DEL_PROGRESS_UPDATING", "Suppression en cours :" },
 		{ "DEL_PROGRESS_UPDATE_COUNT", "{0} sur {1} objets supprimés." },
+		/* {0} objects done out of {1}; the wording agrees with {0} */
+		{ "DEL_PROGRESS_UPDATE_COUNT_BY_NUMBER",
+			byNumber(0, "{0} objet supprimé", "{0} objets supprimés")
+				+ " sur {1}." },
 
 		{ "MOVE_PROGRESS_TITLE", "Progression du déplacement" },
 		{ "MOVE_PROGRESS_UPDATING", "Déplacement en cours :" },
 		{ "MOVE_PROGRESS_UPDATE_COUNT", "{0} objets sur {1} ont été déplacés." },
+		/* {0} objects done out of {1}; the wording agrees with {0} */
+		{ "MOVE_PROGRESS_UPDATE_COUNT_BY_NUMBER",
+			byNumber(0, "{0} objet sur {1} a été déplacé", "{0} objets sur {1} ont été déplacés")
+				+ "." },
 
 		/*
 		 *
@@ -131,6 +179,29 @@
 		/* Vetos */
 		{ "MOVE_NSOBJ_VETOED", "Le déplacement de l'objet s'est heurté à un veto." },
 
+		/* Texts that agree with the number of objects, {0} */
+		{ "MOVE_SNAPIN_RIGHTS_BY_NUMBER",
+			"Échec du déplacement. Vous devez disposer des droits Déplacer objets pour pouvoir déplacer "
+				+ byNumber(0, "cet objet", "ces {0} objets")
+				+ "." },
+		{ "MOVE_OBJ_ALIAS_BY_NUMBER",
+			"&Créer un alias pour "
+				+ byNumber(0, "cet objet", "chacun des {0} objets déplacés") },
+		/* Here {0} is the number of objects left without an alias */
+		{ "MOVE_OBJ_CANT_ALIAS_BY_NUMBER",
+			"Aucun alias n''a été créé pour "
+				+ byNumber(0, "{0} objet car il ne peut pas", "{0} objets car ils ne peuvent pas")
+				+ " être mis en alias." },
+		{ "MOVE_OBJ_CONTAINER_CHOICE_BY_NUMBER",
+			"Remarque : vous ne pouvez déplacer que les objets Conteneur constituant des partitions. "
+				+ "Utilisez la vue Partition et réplique pour créer une partition. Déplacer "
+				+ byNumber(0, "cet objet", "ces {0} objets")
+				+ " ?" },
+		{ "MOVE_NSOBJ_VETOED_BY_NUMBER",
+			"Le déplacement de "
+				+ byNumber(0, "{0} objet", "{0} objets")
+				+ " s''est heurté à un veto." },
+
 		/*
 		 *
 		 * Clone User SnapIn Strings
@@ -169,6 +240,25 @@
 		{ "GET_DETAILS_ERROR", "Impossible d'obtenir les détails sur l'objet sélectionné.\nCertaines pages ne sont peut-être pas disponibles." },
 		{ "GET_EFFECTIVE_RIGHTS_ERROR", "Impossible de lire les droits effectifs de l'objet sélectionné." },
 		{ "GET_RIGHTS_ERROR", "Impossible de lire vos droits sur l'objet sélectionné.\nCertaines pages ne sont peut-être pas disponibles." },
+
+		/* Texts that agree with the number of selected objects, {0} */
+		{ "GET_ACLS_ERROR_BY_NUMBER",
+			"Impossible d''obtenir les ACL pour "
+				+ byNumber(0, "cet objet", "les {0} objets sélectionnés")
+				+ "." },
+		{ "GET_DETAILS_ERROR_BY_NUMBER",
+			"Impossible d''obtenir les détails sur "
+				+ byNumber(0, "cet objet", "les {0} objets sélectionnés")
+				+ ".\nCertaines pages ne sont peut-être pas disponibles." },
+		{ "GET_EFFECTIVE_RIGHTS_ERROR_BY_NUMBER",
+			"Impossible de lire les droits effectifs "
+				+ byNumber(0, "de cet objet", "des {0} objets sélectionnés")
+				+ "." },
+		{ "GET_RIGHTS_ERROR_BY_NUMBER",
+			"Impossible de lire vos droits sur "
+				+ byNumber(0, "cet objet", "les {0} objets sélectionnés")
+				+ ".\nCertaines pages ne sont peut-être pas disponibles." },
+
 		{ "UPDATE_ERROR", "Une erreur s'est produite à l'écriture des modifications dans NDS.\nDes données ne sont peut-être pas enregistrées." },
 		{ "UPDATE_VETOED", "Veto d'un autre snap-in à vos modifications.\nIl se peut que les informations n'aient été écrites qu'en partie ou pas du tout dans les NDS." },
 		{ "NO_ACL_READ_RIGHTS", "Vous ne disposez pas de droit de lecture dans les ACL de cet objet.\nPar conséquent, la page des droits hérités et les ayants droit de la page de cet objet ne s'afficheront pas." },
@@ -194,6 +284,22 @@
 		{ "ts2", "Raccourcis" },
 
 	};
+
+	 /**
+	  * Builds the choice element that lets a MessageFormat pattern agree with a number. French
+	  * uses the singular for every number below 2, so 0 and 1 both take the first wording.
+	  * A wording may hold placeholders, since MessageFormat formats the chosen text again with the
+	  * same arguments. It must not hold an apostrophe: quotes are read a different number of times
+	  * with and without a placeholder, so apostrophes belong in the text around the element.
+	  *
+	  * @param arg      position of the argument that holds the number
+	  * @param singular wording for numbers below 2
+	  * @param plural   wording for 2 and above
+	  * @return the element, ready to be joined to the rest of the pattern
+	  */
+	 private static String byNumber(int arg, String singular, String plural) {
+		 return "{" + arg + ",choice,0#" + singular + "|2#" + plural + "}";
+	 }
 
 	 /**
 	  * Gives the superclass the key and value pairs. ListResourceBundle reads the array once, the
